Confirming an order cancellation does nothing today. After the user picks a reason and presses 确定 in the confirmation dialog, neither the order id nor the chosen reason reaches the screen that opened the popup, so the cancellation can never be sent. Callers need a way to receive both.

The popup tracks the chosen reason in reasonContent, and orderId is stored from the constructor. The confirm button dismisses the popup and builds an AlertDialog, but the positive button's onClick is empty. Neither value is ever read after it is set. The popup can show the choice and ask for confirmation, but it has no outlet for the result. That makes the whole flow a dead end for whatever activity creates it.

I want a small callback that the hosting activity registers and that fires from the dialog's positive button with orderId and reasonContent. A nested interface with a single method fits this one-shot result better than exposing the fields for the caller to poll. Polling would also be awkward because the popup is already dismissed by the time the dialog answers. I prefer a setter to a new constructor parameter. The existing two-argument constructor keeps working unchanged, and callers that don't care about the result need nothing new. Doing the work inside the popup itself, such as a network call, would tie a view class to the order API, so handing the values out is the cleaner split.

The listener is optional, so the positive button checks for null and otherwise does nothing, which matches today's behaviour. The negative button stays empty. Cancelling the dialog must not report anything. reasonContent is read when the positive button is pressed. By then the popup is dismissed and the radio group cannot change, so the value is the last selection. If the user never touches the group, it is still the reason-one string set in initView. A test should cover two cases: the listener runs once per positive press and never on the negative press, and the untouched default delivers ordercanel_reason1.

Take a popup built with orderId 42 where the user checks reason3, presses 确定, then the dialog's 确定. Today nothing happens beyond the dialog closing. With the callback set, the listener receives 42 and the ordercanel_reason3 string. If the same user presses the dialog's 取消, nothing is delivered in either version.

@@ -34,6 +34,17 @@
      */
     String reasonContent;
     int orderId;
+    /**
+     * Receives the order id and the chosen reason once the user confirms the cancellation.
+     */
+    public interface OnCancelConfirmListener{
+        void onCancelConfirm(int orderId, String reason);
+    }
+    OnCancelConfirmListener onCancelConfirmListener;
+
+    public void setOnCancelConfirmListener(OnCancelConfirmListener listener){
+        this.onCancelConfirmListener=listener;
+    }
 
     /**
      * initView must run before initListener because the listeners are attached to views that
@@ -125,7 +136,10 @@
                 tipDailog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // Only a confirmed cancellation is reported; the negative button reports nothing.
+                        if(onCancelConfirmListener!=null){
+                            onCancelConfirmListener.onCancelConfirm(orderId,reasonContent);
+                        }
                     }
                 });
                 tipDailog.show();
